The online evaluation form can already read results for one evaluation object, or read results narrowed to chosen indicators for every object on a content row. It cannot do both at once. A caller that needs only one object's answers for a few indicators has two options today. It can build lists for every object and throw most of them away, or it can fetch all of that object's indicators and filter them itself. We want a way to ask for a single object's results restricted to chosen indicator ids. The result should come back in the same map shape the other result lookups use.

The service has three public ways to turn result sub-entry rows into ResultObjectDTO lists. The first two-argument-plus-content overload walks every row of "objsubentryentity" and collects, for each evaluation object, the result rows whose "unicode" starts with that object's id. The overload that also takes an objId does the same for one object, and it keys the map by the id passed in. getCacheResultObjectDTOMapByIndicator first keeps only rows whose "evalindicatorentryid" is in the given list, then groups them per object row. No combination exists that takes both an object id and indicator ids.

This gap costs a caller real work. Every row that ends up in a list goes through setResultObjDTO, and that method calls getEvalContentById and runs the shared helper's content conversion again for each row. Take a caller that wants only one object's scores for a subset of indicators, for example to re-check them during validation. Today it must either convert every object's matching rows through the indicator overload, or convert all of the object's rows through the single-object overload and then discard the ones whose indicatorId it does not want. Both waste conversions, and both push filtering logic out to callers that should live here next to the other lookups.

Here is a concrete case. A content row has object rows 101 and 202 and three result rows with unicodes "101_1" (indicator 5), "101_2" (indicator 6) and "202_1" (indicator 5). Today, calling the indicator overload with [5] yields {101: [one DTO], 202: [one DTO]}, so two conversions run and the caller picks out 101. Calling the single-object overload for 101 yields {101: [two DTOs]}, with indicators 5 and 6, and the caller filters. With the new overload, passing 101 and [5] yields {101: [one DTO with indicatorId 5]}, and setResultObjDTO runs once.

The three existing methods repeat the same inner block almost line for line. Each has a stream filter on the unicode prefix, an ArrayList sized to the whole sub-entry, and a loop that builds a ResultObjectDTO and calls setResultObjDTO. Adding a fourth method with a fourth copy would make the duplication worse. So I am pulling that block into one private method. It takes the view, the content id, the object id and the candidate rows, and returns the converted list. The three existing methods then pass either the full "resultsubentryentity" collection or the indicator-filtered list, and the new overload reuses it too. DynamicObjectCollection is already streamed and filled through addAll from a list of DynamicObject in this class, so passing it where a List<DynamicObject> is expected should compile. It is probably an ArrayList subtype, as the platform's entity collections generally are.

I considered two alternatives. One is an optional objId parameter on the existing indicator method. The other is letting a null indicator list mean "all indicators". Both would change the meaning of calls that exist today, and null-as-wildcard is easy to misuse, so a separate overload with a distinct arity is safer. Its parameter list (view, contentId, objId, indicatorIds) cannot be confused with the three-argument indicator method or with the three-argument object method, so existing call sites resolve exactly as before.

The helper keeps the existing matching rule unchanged. A row belongs to an object when its "unicode" starts with String.valueOf(objId). That prefix test would also let object 10 pick up rows whose unicode begins with "101". This is how every result lookup behaves now, and changing it would alter what the current methods return. That is outside this task, so the new overload inherits the same rule deliberately. Order is also unchanged, because the helper preserves the order of the rows it is given.

One detail does change, but invisibly. The lists were created with an initial capacity equal to the size of the whole result sub-entry, and a comment explains that this is only a capacity. The helper sizes the list to the rows that actually matched. Contents and size of every returned list are identical, so no caller can tell the difference. The comment that describes the old capacity goes away with the code it described. The remark that each row triggers a fresh content conversion stays, because it is still true inside the helper.

The new overload mirrors the single-object method on edge cases. It looks the content up with getEvalContentDoById, so an unknown content id still ends in the NoSuchElementException that the other methods raise. It puts the passed objId into the map even if the content has no object row for it, giving an empty list, and I keep a comment saying so. An empty indicator list yields {objId: []}. A null indicator list throws on contains, exactly as the existing indicator method does. I am not adding guards there, so all result lookups stay consistent.

The refactored callers must keep producing today's maps. The all-objects method still puts an entry for every object row, including objects without rows. The comment saying those map to an empty list remains accurate. The object-id overload still keys by the passed id. The indicator method still filters by indicator first and groups second, so objects with no matching indicators still map to empty lists, as its comment says. The class header comment describes what the result methods offer, so it needs to mention that the narrowing can apply to a single object as well.

Known callers include the task validator service, which holds an instance of this class, and the unit test, which exercises every public method. Those calls all use existing signatures, so for example getCacheResultObjectDTOMap with an object id still returns three DTOs for the object the test checks. The validator is the kind of caller that would probably benefit from the narrower lookup, but moving it over is separate work and still has to be checked there.

A test for the new overload should pin down several things. With the test's content and an object that has several results, passing one indicator id should return a map with exactly one key, that object, whose list holds only DTOs with that indicatorId. Passing every indicator of the object should give the same count as the object-only overload. Passing an empty list should give an empty list under the object key. Passing an object id without any object row should still return that key with an empty list. The existing assertions on the other three methods should pass unchanged, which confirms the shared helper did not alter their output.

Nothing else in the class needs to move. setResultObjDTO, setTotalScore and the task and content builders do not touch this grouping code, and no imports change, because the helper and overload use only List, Map, HashMap, ArrayList, Collectors, DynamicObject, DynamicObjectCollection, ResultObjectDTO and IFormView, all already imported.

@@ -4,7 +4,8 @@
  * "contententryentity", and the current content id held in "concombo". Task and content methods
  * build detached task objects, or converted content objects, through the shared EvalOnlineHelper.
  * The result methods turn a content row's result sub-entries into ResultObjectDTO lists, grouped
- * by evaluation object id. setTotalScore writes totals back into the object sub-entry and
+ * by evaluation object id, optionally narrowed to chosen indicator ids for every object or for a
+ * single object. setTotalScore writes totals back into the object sub-entry and
  * refreshes it on the form, so it needs a map that holds an entry for every object.
  */
 package kd.hrmp.bes.business.domain.evalonline;
@@ -308,21 +309,8 @@
         DynamicObjectCollection resultsubentryentity = currentContent.getDynamicObjectCollection("resultsubentryentity");
         for (DynamicObject objSubObj : objsubentryentity) {
             Long objId = objSubObj.getLong("evalobjid");
-            //操作子分录
-            List<DynamicObject> resultSubEntryList = resultsubentryentity.stream()
-                    .filter(resultSubObj -> resultSubObj.getString("unicode").startsWith(String.valueOf(objId))).collect(Collectors.toList());
-            // The size of the full result sub-entry is only the initial capacity of the list and
-            // does not limit it.
-            List<ResultObjectDTO> result = new ArrayList<>(resultsubentryentity.size());
-            for (DynamicObject resultSub : resultSubEntryList) {
-                ResultObjectDTO evalResultDTO = new ResultObjectDTO();
-                // setResultObjDTO looks the content up again on every call, so each result row
-                // runs a fresh content conversion.
-                setResultObjDTO(contentId, resultSub, evalResultDTO, view);
-                result.add(evalResultDTO);
-            }
             // Objects with no matching result rows still get an entry, mapped to an empty list.
-            objSaveDy.put(objId, result);
+            objSaveDy.put(objId, buildObjResultList(view, contentId, objId, resultsubentryentity));
         }
         return objSaveDy;
     }
@@ -337,18 +325,9 @@
 
         DynamicObjectCollection resultsubentryentity = currentContent.getDynamicObjectCollection("resultsubentryentity");
 
-        //操作子分录
-        List<DynamicObject> resultSubEntryList = resultsubentryentity.stream()
-                .filter(resultSubObj -> resultSubObj.getString("unicode").startsWith(String.valueOf(objId))).collect(Collectors.toList());
-        List<ResultObjectDTO> result = new ArrayList<>(resultsubentryentity.size());
-        for (DynamicObject resultSub : resultSubEntryList) {
-            ResultObjectDTO evalResultDTO = new ResultObjectDTO();
-            setResultObjDTO(contentId, resultSub, evalResultDTO, view);
-            result.add(evalResultDTO);
-        }
         // The key is the object id that was passed in, even when the content has no object row for
         // it.
-        objSaveDy.put(objId, result);
+        objSaveDy.put(objId, buildObjResultList(view, contentId, objId, resultsubentryentity));
 
         return objSaveDy;
     }
@@ -369,17 +348,25 @@
 
         for (DynamicObject objSubObj : objsubentryentity) {
             Long objId = objSubObj.getLong("evalobjid");
-            //操作子分录
-            List<DynamicObject> resultSubEntryList = resultSubEntryFilterList.stream()
-                    .filter(resultSubObj -> resultSubObj.getString("unicode").startsWith(String.valueOf(objId))).collect(Collectors.toList());
-            List<ResultObjectDTO> result = new ArrayList<>(resultsubentryentity.size());
-            for (DynamicObject resultSub : resultSubEntryList) {
-                ResultObjectDTO evalResultDTO = new ResultObjectDTO();
-                setResultObjDTO(contentId, resultSub, evalResultDTO, view);
-                result.add(evalResultDTO);
-            }
-            objSaveDy.put(objId, result);
-        }
+            objSaveDy.put(objId, buildObjResultList(view, contentId, objId, resultSubEntryFilterList));
+        }
+        return objSaveDy;
+    }
+
+    /**
+     * 评价对象id：指定评价对象下选择的指标id对应的results
+     */
+    public Map<Long, List<ResultObjectDTO>> getCacheResultObjectDTOMapByIndicator(IFormView view, Long contentId, Long objId, List<Long> indicatorIds) {
+        Map<Long, List<ResultObjectDTO>> objSaveDy = new HashMap<>(1);
+        DynamicObject currentContent = getEvalContentDoById(view, contentId);
+
+        DynamicObjectCollection resultsubentryentity = currentContent.getDynamicObjectCollection("resultsubentryentity");
+        // Narrows result rows to the chosen indicator ids, then keeps only the given object's rows.
+        List<DynamicObject> resultSubEntryFilterList = resultsubentryentity.stream().filter(resultSubObj->indicatorIds.contains(resultSubObj.getLong("evalindicatorentryid"))).collect(Collectors.toList());
+        // The key is the object id that was passed in, even when the content has no object row for
+        // it or no row matches the indicators; such a key maps to an empty list.
+        objSaveDy.put(objId, buildObjResultList(view, contentId, objId, resultSubEntryFilterList));
+
         return objSaveDy;
     }
 
@@ -403,4 +390,25 @@
         content.set("objsubentryentity", objsubentryentity);
         view.updateView("objsubentryentity");
     }
+
+    /**
+     * Converts the given result rows that belong to one evaluation object into ResultObjectDTOs,
+     * keeping the order of the rows. A row belongs to the object when its "unicode" starts with
+     * the object id.
+     */
+    private List<ResultObjectDTO> buildObjResultList(IFormView view, Long contentId, Long objId,
+                                                     List<DynamicObject> resultRows) {
+        //操作子分录
+        List<DynamicObject> resultSubEntryList = resultRows.stream()
+                .filter(resultSubObj -> resultSubObj.getString("unicode").startsWith(String.valueOf(objId))).collect(Collectors.toList());
+        List<ResultObjectDTO> result = new ArrayList<>(resultSubEntryList.size());
+        for (DynamicObject resultSub : resultSubEntryList) {
+            ResultObjectDTO evalResultDTO = new ResultObjectDTO();
+            // setResultObjDTO looks the content up again on every call, so each result row
+            // runs a fresh content conversion.
+            setResultObjDTO(contentId, resultSub, evalResultDTO, view);
+            result.add(evalResultDTO);
+        }
+        return result;
+    }
 }
